The search result list has no way to show anything after the last result. When the user scrolls to the end, the list just stops. There is no line such as "No more results" or "Loading…", and the only way to fake one would be to push an invented search item into the data list. Every item goes through the listType mapping and the bind code, so an invented item would be drawn as a real result row.

The screen should be able to show an optional text row below the results, change its text, and remove it again. Result positions reported to the click listener must stay the same. With no footer text set, the list must behave exactly as it does today.

Today the adapter is a closed mapping from mData to rows. getItemCount returns mData.size(), and getItemViewType reads mData.get(position).listType and turns "1" to "10" into the type codes, with anything else falling back to 3. onBindViewHolder then casts the holder to the matching class and fills it from the bean. Every position the RecyclerView can ask about is backed by a SearchItemBean. There is no slot for a row that is not a search result.

That is the gap. A search screen usually wants a trailing status line after the last hit, such as "no more results" or "loading more". The only route available now is to add a fake bean. That route is poor. An unknown listType lands in the three-picture branch, which reads exTitleImage, and on an invented bean that is probably null. Even a well-formed fake bean would appear as an article and would be handed to the click listener as a real position.

I want the footer to be a property of the adapter, not of the data. I will keep a nullable footer text field. A null or empty text means no footer, using the same null-or-equals("") test the bind code already applies to shortTitle. When a footer is present, getItemCount adds one to mData.size(). getItemViewType returns a dedicated footer type for position == mData.size() before it touches mData, so the listType lookup never sees an index past the list. Data rows keep positions 0 to size minus one, so the positions delivered to OnItemClick and OnItemLongClick do not move.

For the footer's view type I use a public constant of 100, clear of 1 to 10. I keep it apart from the TYPE_ONE…TYPE_TEN block, because that block's comment says each constant equals a listType value, and this one does not. The footer row is a single TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding from R.dimen.padding_medium (the same dimension the image rows already read), and centred gravity. Building it in code avoids depending on a layout resource I would have to create. Gravity needs a new import. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, which is enough, because binding only casts itemView back to TextView and sets the text. A named holder class would add nothing.

I considered copying setmData, which swaps state and leaves notifying to the caller. For the footer that is risky. Toggling it changes getItemCount, and a RecyclerView that lays out before being told can end up inconsistent. The footer setter therefore notifies about exactly one row at index mData.size(): notifyItemInserted when a footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when only the text changes. It does nothing when there was no footer and still is none. This assumes mData is already in step with what the RecyclerView last saw, which I state in the setter's comment.

On binding, the footer case sits first in both switches. The create side comes right after the comment saying getItemViewType only returns 1 to 10, and I reword that comment because it would otherwise become false. The bind case reads nothing from mData and does not call onItemEventClick, so the footer is not clickable. Because it has its own view type, a footer holder is never recycled into a data row or the other way round, so no old click handler can leak onto it. I also update the getItemCount comment to mention the extra row.

Here is an example. mData holds three beans and no footer is set. Today getItemCount gives 3 and positions 0 to 2 map through listType. After the change nothing differs, because hasFooter() is false. If the screen then sets the text to "No more results", getItemCount gives 4 and getItemViewType(3) returns 100 without indexing mData. onCreateViewHolder builds the centred TextView, and onBindViewHolder writes that text into it. The RecyclerView is told about an insertion at position 3. Setting the text back to null reports a removal at 3 and the count returns to 3.

Edge cases need care. With an empty mData and a footer, getItemCount is 1 and position 0 is the footer, so a "no results" message works without any bean. Passing "" behaves like null, so a caller cannot accidentally produce an empty padded row. Calling the setter twice with the same text only triggers a harmless change notification. If the caller replaces mData through setmData while a footer is showing, the footer simply follows the new size at the next refresh the caller triggers.

Callers need no changes. SearchResultFragment constructs the adapter with the activity and its list, sets the item click listener and calls setmData. None of that touches the footer, which stays null, so the counts, types and positions it gets are the same as today.

Tests should pin down these points. First, the count is size and size plus one depending on the footer text, including null and "". Second, getItemViewType at mData.size() is the footer type and every earlier position keeps its listType mapping. Third, an empty list with a footer yields exactly one footer row. Fourth, the setter's notifications are insert, remove and change in the three transitions, and there is none when no footer is set before or after.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,39 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * View type of the optional footer row. It sits outside the 1 to 10 range of the listType
+	 * codes, so it never collides with a data row.
+	 */
+	public static final int TYPE_FOOTER = 100;
+
+	/**
+	 * Text of the footer row shown after the last result, or null for no footer.
+	 */
+	private String footerText;
+
+	/**
+	 * Shows a plain text row after the last search result, for example to tell the user that no
+	 * more results follow. A null or empty text removes the footer. The RecyclerView is notified
+	 * of the insertion, removal or change of that one row, so mData must already be in sync with
+	 * what the RecyclerView shows.
+	 */
+	public void setFooterText(String footerText) {
+		boolean hadFooter = hasFooter();
+		this.footerText = footerText;
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(mData.size());
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(mData.size());
+		} else if (hasFooter()) {
+			notifyItemChanged(mData.size());
+		}
+	}
+
+	private boolean hasFooter() {
+		return footerText != null && !footerText.equals("");
 	}
 
 
@@ -127,9 +161,22 @@
 		// 根据不同的样式进行view的inflate，return不同的viewHolder
 		View view = null;
 		RecyclerView.ViewHolder holder = null;
-		// getItemViewType only returns 1 to 10, so every value arriving through the normal adapter
-		// path hits one of these cases.
+		// getItemViewType returns 1 to 10 for data rows and TYPE_FOOTER for the footer row, so
+		// every value arriving through the normal adapter path hits one of these cases.
 		switch (viewType){
+		case TYPE_FOOTER: {
+			// The footer is a single centred TextView built in code, so it needs no layout file.
+			TextView footerView = new TextView(context);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) context.getResources().getDimension(R.dimen.padding_medium);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			holder = new RecyclerView.ViewHolder(footerView) {
+			};
+			break;
+		}
 		case TYPE_ONE:
 			// Inflating with attachToRoot set to false lets the parent's layout params apply while
 			// leaving RecyclerView to add the view itself.
@@ -195,6 +242,12 @@
 		// 根据不同的样式进行view的绑定
 		int viewType = getItemViewType(position);
 		switch (viewType) {
+		case TYPE_FOOTER: {
+			// The footer has no bean behind it, so nothing is read from mData and no click
+			// handlers are attached.
+			((TextView) holder.itemView).setText(footerText);
+			break;
+		}
 		case TYPE_ONE: {
 			ViewHolderOne holderOne = (ViewHolderOne) holder;
 			SearchItemBean  bean = mData.get(position);
@@ -562,15 +615,20 @@
 	}
 
 	/**
-	 * The count follows mData.size() at the moment RecyclerView asks for it.
+	 * The count follows mData.size() at the moment RecyclerView asks for it, plus one when a
+	 * footer text is set.
 	 */
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mData.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// The footer takes the position right after the last item, so mData is not indexed there.
+		if (hasFooter() && position == mData.size()) {
+			return TYPE_FOOTER;
+		}
 		
 		// Each listType from "1" to "10" maps to the same integer, and any other value falls back
 		// to type 3. For example, "11" or " 1" both give 3, the three-picture row.
